A NavigationEvent accepts any values today. A gesture can report a progress of 1.02 or -0.01 because of float rounding, or NaN or infinity after a division by a zero-length distance. It can also report infinite touch coordinates or a negative frame time, and the object stores all of these unchecked. Anything that draws or compares back progress then has to guard against them itself. Progress should always end up within 0 to 1, with small overshoots pulled back into range. Values that cannot be meaningful should fail at construction with a clear message naming the field.

Every other constructor funnels into the five-argument constructor at the bottom of the class, through the one that takes a defaults mask. That constructor copies swipeEdge, progress, touchX, touchY and frameTimeMillis straight into the public final fields. Nothing checks them. The object is immutable and is probably held for a long time, since ProgressState keeps the most recent one as latestEvent and folds its hashCode into its own. So a bad value that gets in once stays visible to every reader of that state until the next event replaces it.

Progress has a clear domain: it is a fraction of a back gesture, and the defaults already treat 0 as its starting value. Callers working it out from touch positions can easily land slightly outside the range. A drag divided by a width is one way. A value of 1.02f today is stored as 1.02 and then shows up in whatever animates the back transition, which probably assumes 0 to 1. Rejecting such a value would break real gestures over rounding noise, so for finite progress I clamp it to the range. NaN and the infinities are different. NaN has no sensible place in the range, and an infinity only means something upstream divided by zero. Silently turning either into 0 or 1 would hide that bug, so those throw IllegalArgumentException.

The touch coordinates have no fixed range I can rely on. Negative values or values past the screen can happen legitimately while a finger drags, so I don't clamp them. I only require that they are finite. A NaN coordinate is also awkward for anything comparing events with primitive float equality, because NaN is never equal to itself. Two events built from the same arguments would then probably compare unequal even though their hash codes match.

frameTimeMillis is a timestamp, and a negative one cannot come from a real frame clock, so negative values are rejected. Zero stays allowed because every convenience constructor passes 0 as the default frame time. Leaving swipeEdge alone is deliberate. The defaults constructor substitutes 2 when that bit is set, and other callers pass 0 through the one-argument constructor. The set of valid edges is not spelled out anywhere I can rely on, so any check on it would be guesswork.

The checks go into private static helpers named checkProgress, checkCoordinate and checkFrameTime. Each returns the accepted value, so the constructor still reads as five plain assignments. checkCoordinate takes the field name, so the message says which of touchX or touchY was bad. The range bounds become named constants MIN_PROGRESS and MAX_PROGRESS rather than bare literals inside Math.min and Math.max. Because the helpers sit in the single primary constructor, the defaults constructor and all the shorter overloads get the same checks with no changes of their own. The no-argument and partial constructors only ever pass zeros for the fields they omit, which are all valid, so they keep working as before. A class comment states the constraints, so a caller knows which values are clamped and which throw.

One detail of the clamp helps: Math.max(0f, -0.0f) yields 0.0f. A progress of negative zero is therefore stored as positive zero. Code that compares events with == on floats and hashes them with Float.hashCode would otherwise see the two zeros as equal but hash them differently.

Some examples. new NavigationEvent(1, 1.02f) stores progress 1.02 today and 1.0 afterwards. new NavigationEvent(0, -0.3f, 10f, 20f) stores -0.3 today and 0.0 afterwards. new NavigationEvent(0, Float.NaN) constructs silently today and afterwards throws with "progress must be finite, was NaN". new NavigationEvent(0, 0.5f, Float.POSITIVE_INFINITY) throws with "touchX must be finite, was Infinity". new NavigationEvent(2, 0.5f, 1f, 1f, -5L) throws with "frameTimeMillis must not be negative, was -5". Valid inputs such as (1, 0.4f, 12f, 30f, 1000L) store exactly what was passed.

Tests should pin down several cases: clamping at both ends; exact 0 and 1 kept unchanged; NaN and both infinities rejected for progress; non-finite touchX and touchY rejected with the right field name in the message; frame time -1 rejected and 0 accepted. They should also check that the no-argument constructor still builds an event with swipeEdge 2 and all other fields zero.

@@ -1,11 +1,22 @@
 package unnamed;
 
+/**
+ * A single step of a back navigation gesture.
+ * <p>
+ * {@code progress} is always within {@code [0, 1]}: finite values outside that range,
+ * as produced by gesture arithmetic, are clamped. Non-finite progress or touch
+ * coordinates and a negative frame time are rejected with an
+ * {@link IllegalArgumentException}.
+ */
 public final class NavigationEvent {
     public final int swipeEdge;
     public final float progress;
     public final float touchX;
     public final float touchY;
     public final long frameTimeMillis;
+
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
 
     static {
         new Companion(null);
@@ -83,10 +94,31 @@
 
     public NavigationEvent(int swipeEdge, float progress, float touchX, float touchY, long frameTimeMillis) {
         this.swipeEdge = swipeEdge;
-        this.progress = progress;
-        this.touchX = touchX;
-        this.touchY = touchY;
-        this.frameTimeMillis = frameTimeMillis;
+        this.progress = checkProgress(progress);
+        this.touchX = checkCoordinate("touchX", touchX);
+        this.touchY = checkCoordinate("touchY", touchY);
+        this.frameTimeMillis = checkFrameTime(frameTimeMillis);
+    }
+
+    private static float checkProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be finite, was " + progress);
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private static float checkCoordinate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    private static long checkFrameTime(long frameTimeMillis) {
+        if (frameTimeMillis < 0L) {
+            throw new IllegalArgumentException("frameTimeMillis must not be negative, was " + frameTimeMillis);
+        }
+        return frameTimeMillis;
     }
 
     public static final class Companion {
